A V4 settings response is only handled properly when it carries both the spectrum and the transfer function settings. If one of them is absent or null, the stored Smaart settings for it are overwritten with nothing. Please support partial responses: apply whatever was sent and leave the other section's stored settings and Alvetro properties untouched. A response with neither section should change nothing. Full responses must behave as today.

handleResponse treats the two sections of a settings response as inseparable. It fetches spectrumSettings and transferFunctionSettings from the node, converts each, stores both in the Smaart instance and then pushes both to Alvetro, with no condition on any of those steps. When a section is absent, jsonNode.get gives null, and Jackson's convertValue turns that into a null settings object; an explicit JSON null ends the same way. The null then goes straight into the Smaart instance, so a response that says nothing about a section erases what is held for it.

Take a response holding only transferFunctionSettings. At present spectrumSettings becomes null, setSpectrumSettingsV4(null) replaces the stored spectrum settings, and setSpectrumSettingsInAlvetro is called with null. That method probably dereferences its argument to read the averaging depth, in which case it throws and the transfer function push after it never happens, although its data arrived intact. With the new lines the spectrum steps are skipped, the transfer function settings are stored, and they are pushed. A response with both sections takes the same four steps in the same order as now.

I want absence to mean "not sent", so I read each section through a small helper, readSection, which returns null when hasNonNull is false for that name and converts the section otherwise. The convertValue call alone would already yield null, but that leaves the meaning of a missing section buried in library behaviour, and stating it once in a named place is clearer. Each store and each push then depends on its own section. I could instead put the checks inside the two push methods, but that would not help the Smaart instance, which is overwritten before they run.

The order matters. The existing comment promises that the Smaart instance is updated before any Alvetro property, so that a failed push still leaves Smaart with the new settings. Grouping store and push together per section would be shorter but would break that promise when the spectrum push fails, so I keep two stores followed by two pushes. Both conversions also still come before the first store, so a malformed transfer function section cannot leave only the spectrum half applied. A malformed section still fails as it does now; only a missing or null one is tolerated. The granularity is the whole section: one that is present replaces the stored object entirely, with no merging of individual fields.

A response with neither section now passes through without effect, which is a visible difference for a caller that relied on a failure there. The WebSocket client creates this command with the no-argument constructor and holds it as a GetSettings, so nothing has to change on that side. Tests should cover each section alone, an explicit null section, neither section, and both together, checking that the setter for an omitted section is never called and that a full response still stores both before pushing either.

@@ -17,6 +17,9 @@
 /**
  *  Gets the Smaart client's spectrum and transfer function settings, and updates the global Smaart instance and
  * the device's relevant property values in Alvetro.
+ * <p>
+ * A response may carry only one of the two settings sections. The settings and properties of a
+ * section that is left out, or sent as null, stay as they were.
  */
 public class GetSettingsV4 extends GetSettings {
 
@@ -33,19 +36,33 @@
 
         ObjectMapper mapper = new ObjectMapper();
 
-        JsonNode spectrumSettingsNode = jsonNode.get("spectrumSettings");
-        SpectrumSettingsV4 spectrumSettings = mapper.convertValue(spectrumSettingsNode, SpectrumSettingsV4.class);
-
-        JsonNode transferFunctionSettingsNode = jsonNode.get("transferFunctionSettings");
-        TransferFunctionSettingsV4 transferFunctionSettings = mapper.convertValue(transferFunctionSettingsNode, TransferFunctionSettingsV4.class);
+        // Null means that the response did not carry the section.
+        SpectrumSettingsV4 spectrumSettings = readSection(mapper, jsonNode, "spectrumSettings", SpectrumSettingsV4.class);
+        TransferFunctionSettingsV4 transferFunctionSettings = readSection(mapper, jsonNode, "transferFunctionSettings", TransferFunctionSettingsV4.class);
 
         // The Smaart instance is updated before any Alvetro property. If a push below fails,
         // Smaart still holds the new settings.
-        smaart.setSpectrumSettingsV4(spectrumSettings);
-        smaart.setTransferFunctionSettingsV4(transferFunctionSettings);
+        if (spectrumSettings != null) {
+            smaart.setSpectrumSettingsV4(spectrumSettings);
+        }
+        if (transferFunctionSettings != null) {
+            smaart.setTransferFunctionSettingsV4(transferFunctionSettings);
+        }
 
-        setSpectrumSettingsInAlvetro(virtualDeviceId, spectrumSettings);
-        setTransferFunctionSettingsInAlvetro(virtualDeviceId, transferFunctionSettings);
+        if (spectrumSettings != null) {
+            setSpectrumSettingsInAlvetro(virtualDeviceId, spectrumSettings);
+        }
+        if (transferFunctionSettings != null) {
+            setTransferFunctionSettingsInAlvetro(virtualDeviceId, transferFunctionSettings);
+        }
+    }
+
+    /**
+     * Converts the named section of the response, or returns null if the section is missing or null.
+     */
+    private <T> T readSection(ObjectMapper mapper, JsonNode jsonNode, String name, Class<T> type) {
+        if (!jsonNode.hasNonNull(name)) return null;
+        return mapper.convertValue(jsonNode.get(name), type);
     }
 
     /**
